The About screen shows the mobile version and the watch face version, but the only way to pass them on is to read them and retype them. That is slow and error-prone just when exact numbers matter, such as when describing a problem. Long-pressing either version should copy both to the clipboard as labelled plain text, with a short confirmation where the system does not already show one. A version that is not known yet should be left out. If neither is known, the clipboard must stay as it is and no confirmation should appear.

The About screen takes two observed version strings and puts them into their views, and that is all it does with them. The click setup covers the back, newsletter and insiders buttons; neither version view gets a listener there. So the screen holds the two values someone needs when describing a problem with the phone and watch pair, and gives no way to take them elsewhere. I want a long press on either version to put both on the clipboard.

I copy the pair rather than only the pressed value. The two components come from different places, the settings view model and the watch client manager, and a mismatch between them is probably one of the more interesting things to learn from such a message. Making the text selectable would be less code, but it yields one bare number at a time with nothing to say which component it belongs to. A dedicated copy button would need a change to the layout as well, and a long press on the value is a familiar enough gesture to do without one.

The text is built from the current values of the two observed sources, not read back from the views. The watch face view is only written when its observer fires, so before that it holds whatever the layout gives it, possibly a placeholder, and I don't want that pasted as if it were a version. The value on the observed source is null until something has been delivered, which is exactly the distinction I need. Both sources are observed against the view's lifecycle, so while the user can press they are active and their values are current.

Take a mobile version of 2.4.1 and a watch face version of 1.9.0. At present a long press on either does nothing that this class arranges, and the clipboard is unchanged. With the new listeners, pressing either one yields two lines, "Mobile version: 2.4.1" followed by "Watch face version: 1.9.0". The order is fixed and does not depend on which view was pressed.

Now take the same mobile version with no watch face version delivered yet, which is probably what happens when no watch is connected. The blank entry is filtered out and the clipboard gets just "Mobile version: 2.4.1", with no dangling label and no literal "null". If both are missing or blank the result is empty, and the copy step returns false before touching the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. Returning false also tells the framework the long press was not handled, so it does not signal success.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, so I show a short "Versions copied" toast. I compare against the number 33 with a comment instead of the named constant, because I still have to check which SDK the project compiles against and the constant only exists from that level on. The labels and the toast are English literals in the code; moving them into string resources is a sensible follow-up if the screen is translated, but it reaches beyond this class.

Existing behaviour on the screen is untouched. The three button listeners keep their wiring and the observers still write the same strings into the same views. The long press listener makes each version view long-clickable by itself, so no layout attribute is required. The class header describes what the screen does, so it should mention the copy gesture too.

A test should pin down four cases: both versions known, only the mobile one, only the watch face one, and neither. The first three should check the exact clipboard text, including the single line break when both are present and none otherwise. The last should put something on the clipboard beforehand and check that it survives. It is also worth pressing each view in turn to confirm that they give identical text, and running on either side of API 33 to check that the toast appears only below it.

@@ -2,14 +2,20 @@
  * Shows the About settings screen. It inflates its binding, wires a back button that pops the
  * navigation stack and two buttons that open fixed web pages, and copies two observed version
  * strings into their views. The mobile version comes from the settings view model scoped to the
- * activity, and the watch face version comes from an injected watch client manager.
+ * activity, and the watch face version comes from an injected watch client manager. Long-pressing
+ * either version copies both to the clipboard.
  */
 package com.bravalia.photowear.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.observe
 import androidx.navigation.findNavController
@@ -38,6 +44,8 @@
         binding.backButton.setOnClickListener { navigateBack(it) }
         binding.newsletterButton.setOnClickListener { openNewsletter(it) }
         binding.joinInsidersButton.setOnClickListener { openInsiders(it) }
+        binding.mobileVersion.setOnLongClickListener { copyVersions() }
+        binding.watchFaceVersion.setOnLongClickListener { copyVersions() }
     }
 
     private fun navigateBack(view: View) {
@@ -73,6 +81,36 @@
         }
     }
 
+    /**
+     * Copies both versions, whichever of the two was pressed. Returns false and leaves the
+     * clipboard alone when neither version is known yet.
+     */
+    private fun copyVersions(): Boolean {
+        val details = versionDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Versions", details))
+        // From API 33 on the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Versions copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun versionDetails(): String {
+        // Read from the sources, not the views, so that layout placeholders are never copied.
+        val versions = listOf(
+            "Mobile version" to settingsViewModel.mobileVersion.value,
+            "Watch face version" to watchClientManager.watchFaceVersion.value
+        )
+        return versions
+            .filterNot { (_, version) -> version.isNullOrBlank() }
+            .joinToString("\n") { (label, version) -> "$label: $version" }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
